An order that could not be posted at checkout, because there was no connection or the request failed, stays on the device until someone runs the offline sync. This holds even when later sales reach the server without trouble, so the server's order list can lag for no good reason.

Once a sale has been posted successfully, the older unsynced orders should follow in the background, oldest first, and the cashier should see a short message saying how many went up. No order may be sent twice because a sale, this catch-up and the offline sync overlap. Reprint must keep pointing at the latest sale.

Today `postOrder` deals with exactly one order. On status 201 it calls `markAsSynced`, logs the success and stores the server date. On any other status, or on an exception, it logs the failure, and the order stays in the unsynced repository. Nothing after a 201 sends what else is waiting there. The only path that clears older orders is `syncOfflineOrders`, which `DataSyncService` calls.

Take a device holding unsynced orders 41 and 42, where sale 43 is then answered with 201. Under the present lines 43 is marked as synced, while 41 and 42 stay behind, although the server has just proved reachable. With the new behaviour that 201 starts a run that posts 41, then 42. It ends with the toast "Earlier orders uploaded to server: 2".

A successful sale is the right trigger because it is the best evidence available that a post will work. The connectivity flag in `canPostOrder` only says that the device reports a connection. I could instead start the run whenever a sale is committed, but then a failing server would receive two doomed requests for every sale.

The obvious shortcut is to call `syncOfflineOrders` from the success branch. I reject that because it shows the blocking "please wait" spinner, and its success handler goes on to the email invoice sync. A cashier serving the next customer should get neither. Posting the orders singly reuses the request a sale already makes, with the same resource, header and 201 rule, so the server sees nothing new.

The request therefore moves out of `postOrder` into `sendOrder`, which takes one callback for a response and one for an exception. `postOrder` keeps everything that belongs to the current sale, and `postNextBacklogOrder` supplies its own handling. Two things must not be shared. The reprint data has to stay on the sale just made, so a backlog order never touches it. `last_order_server_date` is also written only by a sale, since the batch handler does not write it for older orders either.

The shared callbacks have one side effect. The reprint update after an exception currently runs on the background thread, and it will now run on the UI thread, straight after the failure is logged. The response branch already does this update on the UI thread, so both outcomes now behave alike, and the arguments are unchanged.

Duplicates are the real risk. An order is removed from the unsynced repository only once its 201 has been handled, so `offlineOrders` currently includes an order whose own post is still under way. If 43 is in flight while 41 and 42 are waiting, an offline sync started at that moment loads all three and can send 43 a second time. A background run would make such overlaps much more common, so I cannot add it without closing this gap.

`OrderBacklog` therefore records which reference numbers are being posted, and `offlineOrders` filters them out. In the same example the sync now loads 41 and 42 only. If the post of 43 then fails, 43 is still unsynced and goes with a later run or sync. When filtering leaves nothing, the getter returns null, so `syncDataInBatch` receives the same null as it does when no order is waiting.

The opposite overlap matters too, where a batch is already carrying orders that a run might pick up. `syncOfflineOrders` calls `batchStarted` before it reads the unsynced orders, which empties the run's queue and stops new runs from starting. At most one backlog order is then in flight, and the batch leaves it out. `next` marks an order as being posted in the same synchronized call that takes it from the queue, so no moment exists in which it belongs to neither side.

The batch mark is cleared at the start of both `onSuccess` and `onFailure`, and immediately when there is nothing to send. I assume that `syncDataInBatch` reports once, after its last batch, which should be confirmed in `BatchService`. If it never reported at all, background runs would pause until a later sync ended. The offline sync itself would still work, because the batch mark never filters what a sync loads.

Failures need a rule that neither hammers the server nor lets one bad order block the rest. A run stops at its first failure. After an exception the order remains eligible, because the connection is the likely cause. After a status other than 201, the order is remembered as refused and later runs pass over it, while the offline sync still includes it. If 41 is answered with 400, the run stops there, and the next successful sale goes straight to 42. A sale refused at checkout is not put in that set, so it does get one background attempt.

Before each backlog order I ask `canPostOrder` again, so the licence rule and the connectivity flag apply exactly as they do to a sale. `hasNext` is tested first, so a sale with no backlog does not trigger a second check. For the exception text in the backlog branch I fall back to `toString()`, because both `message` and `localizedMessage` can be null and `logPostFailure` takes a non-null string. The sale branch keeps its present expression.

`OrderBacklog` is a private class inside the service because five pieces of state have to change together: the queue, the orders being posted, the refused orders and the two running flags. Its methods are synchronized, since the post callbacks arrive on the UI thread while I cannot be sure which thread starts a sync. All of it lives in memory only. After a restart refused orders are simply tried once more, and nothing stored changes.

Tests should pin the order of requests for 41 and 42 after a 201 for 43, and the reprint data still naming 43. They should check that a non-201 or an exception for 43 starts no run. They should also check that a refused 41 is skipped by the next run but still reaches the batch. For overlaps, a sync started while 43 is in flight must leave 43 out, and a run interrupted by a sync must send nothing further after its current order.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished cart into an Order, stores it locally, marks it as unsynced, and posts it to
  * the server at once when the license is valid and the device reports a connection. Orders that
- * are skipped or fail to post stay in the unsynced repository until syncOfflineOrders sends them
- * in batches through BatchService, whose overrides here build the JSON and clear the orders it
- * reports as synced. Fetch, filter and lookup-by-id calls all run the request on a background
+ * are skipped or fail to post stay in the unsynced repository. They are posted one by one in the
+ * background after a later sale has reached the server, or sent by syncOfflineOrders in batches
+ * through BatchService, whose overrides here build the JSON and clear the orders it reports as
+ * synced. OrderBacklog keeps these paths from sending the same order at the same time.
+ * Fetch, filter and lookup-by-id calls all run the request on a background
  * thread and deliver results or errors on the UI thread. The order reference counter lives in app
  * settings and is advanced each time getOrderNo is called.
  */
@@ -45,15 +47,20 @@
     private val ui: UiComponentsController = AnalyticsUtils.appContext.uiComponentsController()
     private val unsyncedOrdersRepository: UnsyncedOrdersRepository = AnalyticsUtils.appContext.unsyncedOrdersRepository()
 
-    /**
-     * Loads the stored orders whose reference numbers are listed in the unsynced repository;
-     * yields null rather than an empty list when nothing is unsynced.
+    private val backlog = OrderBacklog()
+
+    /**
+     * Loads the stored orders whose reference numbers are listed in the unsynced repository,
+     * leaving out those that are being posted at this moment; yields null rather than an empty
+     * list when no order is left to send.
      */
     private val offlineOrders: List<Order>?
         get() {
             val offlinePostedOrderRefNo = unsyncedOrdersRepository.findAll().map { it.orderRefNo }.toTypedArray()
             return if (offlinePostedOrderRefNo.isNotEmpty()) {
                 orderRepository.getByOrderRefNo(offlinePostedOrderRefNo)
+                    ?.filterNot { backlog.isBeingPosted(it) }
+                    ?.takeIf { it.isNotEmpty() }
             } else null
         }
 
@@ -152,9 +159,14 @@
     fun syncOfflineOrders(completionHandler: com.rennero.synclibrary.service.CompletionHandler<Void>) {
         val activity = AnalyticsUtils.appContext.activityContext()
         activity.nullSafeSpinner.setAndShowHud(activity.fetchString(R.string.please_wait), activity.fetchString(R.string.syncing_orders))
-        // With no unsynced orders, mapToJSON yields null, and that null is what gets passed on for
+        // The backlog is stopped before the orders are read, so it cannot pick up an order that
+        // this batch is about to send.
+        backlog.batchStarted()
+        val ordersToSync = offlineOrders
+        if (ordersToSync == null) backlog.batchEnded()
+        // With no orders to send, mapToJSON yields null, and that null is what gets passed on for
         // the batch.
-        syncDataInBatch(ORDERS_ENDPOINT, mapToJSON(offlineOrders), getBatchPostHandler(completionHandler), "sync", AnalyticsUtils.appContext)
+        syncDataInBatch(ORDERS_ENDPOINT, mapToJSON(ordersToSync), getBatchPostHandler(completionHandler), "sync", AnalyticsUtils.appContext)
     }
 
     /**
@@ -169,33 +181,53 @@
     }
 
 
+    /**
+     * Posts the order of the current sale. Once the server has accepted it, the connection is
+     * known to work, so the older unsynced orders are sent after it.
+     */
     private fun postOrder(order: Order) {
+        sendOrder(order, onResponse = { apiResponse ->
+            // Only 201 counts as created. On any other status the order stays in the unsynced
+            // repository for a later backlog run or batch sync.
+            val isCreated = apiResponse.statusCode() == 201
+            if (!isCreated) {
+                logPostFailure(apiResponse.fetchErrorDescription())
+            } else {
+                markAsSynced(order)
+                logPostSuccess(order.orderRefNo)
+                saveLastOrderServerDate(apiResponse)
+            }
+            // The reprint data is refreshed after every outcome, including the error below.
+            AnalyticsUtils.appContext.reprintHelper().updateCurrentTransactionData(order.orderRefNo, "Orders")
+            if (isCreated) startBacklog()
+        }, onError = { exception ->
+            logPostFailure(exception.message ?: exception.localizedMessage)
+            AnalyticsUtils.appContext.reprintHelper().updateCurrentTransactionData(order.orderRefNo, "Orders")
+        })
+    }
+
+    /**
+     * Posts a single order on a background thread and calls exactly one of the two callbacks on
+     * the UI thread. Until then the order counts as being posted and is left out of batch syncs.
+     */
+    private fun sendOrder(order: Order, onResponse: (APIResponse) -> Unit, onError: (Exception) -> Unit) {
         val url = urlFactory.urlForRetailResource(ORDERS_ENDPOINT)
         val ordersJson = OrdersMapper.mapToJSON(order)
         val header = arrayListOf(Pair("Requested-With", "747"))
         Log.d(ORDERS_JSON_TAG, ordersJson)
+        backlog.postStarted(order)
         doAsync {
             try {
                 val apiResponse = apiClient.postWithHeaders(url, ordersJson, header)
                 uiThread {
-                    // Only 201 counts as created. On any other status the order stays in the
-                    // unsynced repository for the next batch sync.
-                    if (apiResponse.statusCode() != 201) {
-                        logPostFailure(apiResponse.fetchErrorDescription())
-                    } else {
-                        markAsSynced(order)
-                        logPostSuccess(order.orderRefNo)
-                        saveLastOrderServerDate(apiResponse)
-                    }
-                    // The reprint data is refreshed after both outcomes. The catch branch below
-                    // does the same off the UI thread.
-                    AnalyticsUtils.appContext.reprintHelper().updateCurrentTransactionData(order.orderRefNo, "Orders")
+                    backlog.postEnded(order)
+                    onResponse(apiResponse)
                 }
             } catch (exception: Exception) {
                 uiThread {
-                    logPostFailure(exception.message ?: exception.localizedMessage)
+                    backlog.postEnded(order)
+                    onError(exception)
                 }
-                AnalyticsUtils.appContext.reprintHelper().updateCurrentTransactionData(order.orderRefNo, "Orders")
             }
         }
     }
@@ -214,13 +246,58 @@
         }
     }
 
+    /**
+     * Starts sending the older unsynced orders, unless a run or a batch sync is already at work.
+     */
+    private fun startBacklog() {
+        if (!backlog.tryStart()) return
+        backlog.fill(offlineOrders.orEmpty())
+        postNextBacklogOrder()
+    }
+
+    /**
+     * Posts the backlog one order at a time and stops at the first failure. Neither the reprint
+     * data nor the last order server date is touched, as both belong to the current sale.
+     */
+    private fun postNextBacklogOrder() {
+        val order = if (backlog.hasNext() && canPostOrder()) backlog.next() else null
+        if (order == null) {
+            finishBacklog()
+            return
+        }
+        sendOrder(order, onResponse = { apiResponse ->
+            if (apiResponse.statusCode() != 201) {
+                backlog.orderRefused(order)
+                logPostFailure(apiResponse.fetchErrorDescription())
+                finishBacklog()
+            } else {
+                markAsSynced(order)
+                backlog.orderUploaded()
+                logPostSuccess(order.orderRefNo)
+                postNextBacklogOrder()
+            }
+        }, onError = { exception ->
+            logPostFailure(exception.message ?: exception.toString())
+            finishBacklog()
+        })
+    }
+
+    private fun finishBacklog() {
+        val uploadedCount = backlog.finish()
+        if (uploadedCount > 0) {
+            Log.d(ORDERS_BACKLOG_TAG, "Backlog orders posted : $uploadedCount")
+            toast.infoToast("Earlier orders uploaded to server: $uploadedCount")
+        }
+    }
+
     private fun saveOrder(order: Order) {
         orderRepository.save(order)
     }
 
     /**
      * An expired license shows an alert, forces a logout and blocks posting, leaving the order
-     * unsynced. Otherwise, posting depends only on the connectivity flag.
+     * unsynced. Otherwise, posting depends only on the connectivity flag. This is asked for each
+     * sale and again before each backlog order.
      */
     private fun canPostOrder(): Boolean {
         if (appSettings.hasLicenseExpiryDateEnded()) {
@@ -270,6 +347,7 @@
      */
     private fun getBatchPostHandler(completionHandler: com.rennero.synclibrary.service.CompletionHandler<Void>) = object : com.rennero.synclibrary.service.CompletionHandler<APIResponse>() {
         override fun onSuccess(successObject: APIResponse?) {
+            backlog.batchEnded()
             // The upload toast appears only when a response object was returned.
             successObject?.let { toast.infoToast("Offline orders uploaded to server") }
             logPostSuccess()
@@ -277,6 +355,7 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            backlog.batchEnded()
             completionHandler.onFailure(throwable)
             logPostFailure(throwable.message ?: throwable.localizedMessage)
         }
@@ -298,6 +377,104 @@
      */
     override fun notifyOwnerForSyncedEntries(syncedEntries: List<Order>) {
         unsyncedOrdersRepository.remove(syncedEntries)
+    }
+
+    /**
+     * Keeps track of which unsynced orders wait to be posted in the background and which orders
+     * are being posted right now. Sales and syncs may come from different threads, so every
+     * method is synchronized. Nothing here is stored; a restart begins with an empty state.
+     */
+    private class OrderBacklog {
+        private val waiting = ArrayList<Order>()
+        private val beingPosted = HashSet<Long>()
+        private val refused = HashSet<Long>()
+        private var isRunning = false
+        private var isBatchRunning = false
+        private var uploadedCount = 0
+
+        /**
+         * Claims the single background run; false means that a run or a batch sync is at work.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isRunning || isBatchRunning) return false
+            isRunning = true
+            uploadedCount = 0
+            return true
+        }
+
+        /**
+         * Queues the orders, oldest first. Orders refused in an earlier run are passed over, so
+         * that one bad order cannot hold up the rest; a batch sync still includes them.
+         */
+        @Synchronized
+        fun fill(unsyncedOrders: List<Order>) {
+            if (isBatchRunning) return
+            waiting.addAll(unsyncedOrders.filterNot { it.orderRefNo in refused }.sortedBy { it.orderRefNo })
+        }
+
+        @Synchronized
+        fun hasNext(): Boolean = waiting.isNotEmpty()
+
+        /**
+         * Takes the next order and marks it as being posted in the same step, so a batch sync
+         * that starts right afterwards leaves it out.
+         */
+        @Synchronized
+        fun next(): Order? {
+            if (waiting.isEmpty()) return null
+            val order = waiting.removeAt(0)
+            beingPosted.add(order.orderRefNo)
+            return order
+        }
+
+        /**
+         * Ends the run and returns how many orders it uploaded.
+         */
+        @Synchronized
+        fun finish(): Int {
+            waiting.clear()
+            isRunning = false
+            return uploadedCount
+        }
+
+        @Synchronized
+        fun orderUploaded() {
+            uploadedCount++
+        }
+
+        @Synchronized
+        fun orderRefused(order: Order) {
+            refused.add(order.orderRefNo)
+        }
+
+        @Synchronized
+        fun postStarted(order: Order) {
+            beingPosted.add(order.orderRefNo)
+        }
+
+        @Synchronized
+        fun postEnded(order: Order) {
+            beingPosted.remove(order.orderRefNo)
+        }
+
+        @Synchronized
+        fun isBeingPosted(order: Order): Boolean = order.orderRefNo in beingPosted
+
+        /**
+         * Hands all waiting orders over to the batch sync. A run in progress ends after the
+         * order it is posting.
+         */
+        @Synchronized
+        fun batchStarted() {
+            isBatchRunning = true
+            waiting.clear()
+        }
+
+        @Synchronized
+        fun batchEnded() {
+            isBatchRunning = false
+        }
     }
 
     /**
@@ -309,5 +486,6 @@
         const val ORDERS_JSON_TAG = "ORDERS JSON"
         const val ORDERS_POST_SUCCESS_TAG = "ORDERS POST SUCCESS"
         const val ORDERS_POST_FAILURE_TAG = "ORDERS POST FAILURE"
+        const val ORDERS_BACKLOG_TAG = "ORDERS BACKLOG"
     }
 }
